The address list shows each entry's province, city, area and street glued together with nothing between them, so a row reads as one run-on string that is hard to scan. Screens that use this list should be able to choose what goes between those parts, such as a space or a comma, and change it while the list is showing. Existing screens that set nothing must look exactly as they do today, including how missing parts appear, so the default stays an empty separator.

Today getView fills the detail line by concatenating info.getProvince(), info.getCity(), info.getArea() and info.getAddress() with the plus operator and nothing in between. The comment right above that call even says so: the province, city and area run straight into the street line. The adapter has no way for the hosting activity to influence this, so a screen that wants readable addresses has no option short of subclassing the adapter or rewriting getView.

Take an address with province "Guangdong", city "Shenzhen", area "Nanshan" and street "Keji Road 1". The row currently shows "GuangdongShenzhenNanshanKeji Road 1". With a separator of a single space the same row should read "Guangdong Shenzhen Nanshan Keji Road 1", and with ", " it should read "Guangdong, Shenzhen, Nanshan, Keji Road 1".

I want this to be an option, not a new fixed format. The activity that builds the adapter uses both existing constructors, one with only the activity and one with the activity and an Address_DataList, and neither of those calls asks for anything different. So the separator starts out as the empty string in a new field, and with that value the detail text has to come out byte for byte as it does now. That keeps every current screen unchanged and lets a caller opt in.

There are two natural ways to opt in, and I provide both. A third constructor takes the activity, the data list and the separator; it delegates to the existing two-argument constructor so the list, the data field and defult_addr_id are set up exactly as before, then stores the separator. For a screen that wants to switch at runtime, or one built with the activity-only constructor, there is a setter with a matching getter. The setter calls notifyDataSetChanged so visible rows are redrawn with the new text; it returns early when the value has not changed, to avoid a pointless redraw. A null separator is turned into the empty string in both the constructor and the setter, so getView never has to think about it.

The joining itself moves into a small private helper that puts the four parts into an array and appends them to a StringBuilder, writing the separator only before the second, third and fourth part. That means no leading or trailing separator, and exactly three separators for four parts. I keep the parts in the same order getView uses now: province, city, area, street.

I considered going further and dropping empty or null parts so that a missing area would not leave a double separator. That would change what current screens show, though: with plain concatenation a null part prints as the text "null", and StringBuilder.append with a null String prints the same "null". Keeping that parity is the point of the default, so I deliberately leave null handling exactly as it is. With the area null and the empty separator, both old and new code give "GuangdongShenzhennullKeji Road 1"; with a space the new code gives "Guangdong Shenzhen null Keji Road 1". Cleaning up missing parts would be a separate decision.

The helper relies on the four getters returning String, which they probably do given that their results are concatenated and handed straight to setText; that still has to be checked against Address_Info. If any of them returned a different type the array literal would not compile, and I would notice at once.

Besides the helper, the other affected places are the class comment, which describes the joined location text and should now mention that the joining uses a caller-settable separator that is empty by default, and the comment above the setText call, which currently states flatly that the parts are joined with no separator. That statement becomes false once a caller sets one, so I reword it to say the configured separator is used and that the default empty value still gives the run-on text.

Nothing about the default-address icon, the ViewHolder recycling, getCount, getItem or getItemId changes. Recycled rows already get their detail text reset on every getView call, so a separator change followed by notifyDataSetChanged updates both new and recycled rows without further work.

A test should pin down three things. First, with no separator set, the detail text for the Guangdong example equals the plain concatenation "GuangdongShenzhenNanshanKeji Road 1", and for a null area it still contains "null" in the same spot. Second, after setting ", " the text is "Guangdong, Shenzhen, Nanshan, Keji Road 1", with no separator at either end. Third, passing null to the setter or to the new constructor behaves like the empty separator, and setting the same value twice does not trigger a second data-set-changed notification.

The change is small in surface: one field, one constructor, a getter and setter, one helper and two comment updates, all in service of letting the hosting screen choose how the location parts are spaced, while callers that pass what they pass today see the same rows they see now.

@@ -1,6 +1,7 @@
 /*
  * Feeds a ListView with one row per address from an Address_DataList, showing name, mobile number
- * and the joined location text, and marking the default address with an icon. Rows reuse their
+ * and the joined location text, and marking the default address with an icon. The location parts
+ * are joined with a separator that callers may set and that is empty by default. Rows reuse their
  * inflated views through a ViewHolder stored as the view's tag.
  */
 package com.obdavio.pay;
@@ -29,6 +30,12 @@
 
     private int defult_addr_id = 0;
 
+    /**
+     * Text placed between the province, city, area and street parts of the detail line. Empty by
+     * default, which keeps the parts joined directly.
+     */
+    private String detailSeparator = "";
+
     public AddressAdapter(Activity activity) {
         this.activity = activity;
     }
@@ -38,6 +45,31 @@
         this.datas = dataList.getList();
         this.activity = activity;
         this.defult_addr_id = dataList.getAddr_num();
+    }
+
+    public AddressAdapter(Activity activity, Address_DataList dataList, String detailSeparator) {
+        this(activity, dataList);
+        this.detailSeparator = detailSeparator == null ? "" : detailSeparator;
+    }
+
+    /**
+     * Returns the text currently placed between the parts of the detail line.
+     */
+    public String getDetailSeparator() {
+        return detailSeparator;
+    }
+
+    /**
+     * Sets the text placed between the province, city, area and street parts of the detail line
+     * and redraws the rows. A null separator is treated as an empty one.
+     */
+    public void setDetailSeparator(String detailSeparator) {
+        String separator = detailSeparator == null ? "" : detailSeparator;
+        if (separator.equals(this.detailSeparator)) {
+            return;
+        }
+        this.detailSeparator = separator;
+        notifyDataSetChanged();
     }
 
 
@@ -77,9 +109,9 @@
         Address_Info info = datas.get(position);
         holder.addr_name_tv.setText(info.getName());
         holder.addr_mobile_tv.setText(info.getMobile());
-        // The parts are joined with no separator, so the province, city and area text run straight
-        // into the street line.
-        holder.addr_detail_tv.setText(info.getProvince() + info.getCity() + info.getArea() + info.getAddress());
+        // The parts are joined with the configured separator, which is empty unless a caller sets
+        // one, so by default the province, city and area text still run straight into the street line.
+        holder.addr_detail_tv.setText(buildDetailText(info));
 
         // getAddr_num is compared with the row position, so it acts as the index of the default
         // address; the else branch is needed because a recycled row may still be showing the icon.
@@ -89,6 +121,22 @@
             holder.addr_defult_iv.setVisibility(View.GONE);
         }
         return convertView;
+    }
+
+    /**
+     * Joins the province, city, area and street of an address with the current separator. With the
+     * default empty separator the result is the same as plain concatenation of the four parts.
+     */
+    private String buildDetailText(Address_Info info) {
+        String[] parts = {info.getProvince(), info.getCity(), info.getArea(), info.getAddress()};
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) {
+                builder.append(detailSeparator);
+            }
+            builder.append(parts[i]);
+        }
+        return builder.toString();
     }
 
     class ViewHolder {
